Adding or replacing a use case in CameraXManager interrupts use cases that have nothing to do with the command. Starting a video capture drops the running preview, and attaching a new preview surface drops a running capture, because every reload clears all bindings and starts over. This costs camera time on every such command and disturbs a stream that should be continuous. While the lens stays the same, use cases that a command does not touch should remain bound. Switching lenses, preparing again and recovering from a failed bind should still end as they do today.

The expensive step is at the end of reloadCamera. It calls cameraProvider.unbindAll() and then bindToLifecycle with a group that holds whichever of preview and videoCapture are set. Three commands go through it: AttachPreview, SwitchCamera and StartVideoCapture. Only SwitchCamera changes the lens, yet all three pay for a complete teardown. After unbindAll the camera has no use case left, so CameraX probably closes the device and opens it again. That is far more work than adding one more use case to a camera that is already open.

Take a device on its back camera with a preview bound, and send StartVideoCapture. Today isFrontCamera is false, so the selector asks for LENS_FACING_BACK, unbindAll removes the preview, and bindToLifecycle binds the same preview again together with the new capture. The preview was correct before the command and is correct after it, but it is interrupted in between. The reverse case is worse: AttachPreview during a capture unbinds that capture, although the command only concerns where the preview is drawn.

CameraX does not require this teardown. bindToLifecycle may be called repeatedly for the same lifecycle owner and the same camera, and use cases that are already bound stay bound. When a UseCaseGroup is passed, its use cases take the view port of the latest call. So I can pass the full group each time without clearing first, as long as the lens is the one already in use and any use case that has been replaced is unbound explicitly.

To decide between the two paths, the manager has to remember which lens its use cases were last bound to. I keep that in a nullable boundLensFacing, set only after a bind from scratch succeeds. Comparing it with the lens derived from isFrontCamera is more reliable than having each command declare whether it changes the lens. A switch can happen while nothing is held, in which case reloadCamera returns early, and the next AttachPreview must then notice that the lens is different.

The replaced use case needs care, because unbindAll currently hides it. AttachPreview overwrites the preview field with a new Preview, and StartVideoCapture overwrites videoCapture. Without unbindAll the old instance would stay bound next to the new one. Both commands therefore keep the previous instance and pass it to reloadCamera as replacedUseCase, which unbinds just that one. When there was no previous instance the argument is null and nothing is unbound.

With the new lines, the first example runs like this. boundLensFacing is LENS_FACING_BACK, the required lens is also LENS_FACING_BACK, and replacedUseCase is null because no capture existed. The code makes one bindToLifecycle call with the preview and the capture, and the preview is never unbound. If StartVideoCapture arrives a second time, the first capture is unbound, the new one is bound, and the preview again stays in place.

A SwitchCamera from back to front still takes the long way. The required lens becomes LENS_FACING_FRONT while boundLensFacing is LENS_FACING_BACK, so the comparison fails and the code calls unbindAll before binding to the front camera. This is necessary, because use cases held by one lens cannot be carried over to the other. The result for this command is the same as today, and boundLensFacing then holds LENS_FACING_FRONT.

Failures must not end in a worse state than today. At present an exception from unbindAll or bindToLifecycle is caught and discarded, and the bind always starts from a clean provider. An incremental bind could fail where a fresh one succeeds, for example when the streams already configured leave no room for the new one. So if the incremental attempt throws, reloadCamera falls back to the full rebind. If that also throws, the exception is discarded as before, and boundLensFacing stays null, so the next reload begins from scratch.

A repeated prepare is the other case that could break the shortcut. It fetches the provider again and can choose a different starting lens, and use cases from before may still be bound. I clear boundLensFacing right after the provider is assigned, so the first reload after any prepare goes through unbindAll, exactly as it does now. That also covers the very first bind, which still evicts anything left on the provider.

I considered handing the new surface provider to the Preview that is already bound, which would avoid even a single unbind. I decide against it because the current code builds a new Preview for every attach, and a new instance picks up its defaults, such as the target rotation, at that moment. Keeping the old instance could keep an outdated rotation after the screen has turned. Replacing the Preview and leaving the capture alone gives most of the gain without that risk.

The view port is rebuilt on every reload, although its inputs are constants. I build it once as a property, with the same builder arguments, and reuse it for every group. This saves little compared with the unbinding, but it removes repeated work from the same path and makes it obvious that all binds share one crop. The selector still depends on the lens, so it is built at bind time in the one function that both paths use.

One visible difference deserves attention. Because unbindAll no longer runs on every command, use cases that some other component binds to the same provider are not evicted by a later attach or capture start on the same lens. I consider that an improvement. The new use case is also probably fitted around the streams already configured, so it still has to be checked on a device that the capture resolution matches what a fresh bind gives.

The header comment says that reloadCamera rebinds everything currently held, and the comment at StartVideoCapture says that unbindAll drops the old binding. Neither holds in the common case any more, so both need new wording. The public functions keep their signatures, and the constructor that VideoStreamingFactory calls is the same. Callers only notice that streams they did not touch keep running.

Tests should use a mocked provider and count its calls. After prepare and AttachPreview, a StartVideoCapture should bind a group with both use cases and call neither unbindAll nor unbind. A second AttachPreview should unbind only the first Preview. SwitchCamera on a device with two cameras should call unbindAll. Two further cases matter: an incremental bind that throws must be followed by unbindAll and another bind, and the first attach after a second prepare must go through unbindAll even if the lens is the same.

@@ -3,8 +3,10 @@
  * public call wraps its request in a CameraXCommand and passes it to commandExecutor, whose
  * callback is handleCommand; only prepare waits for a result. Until prepare leaves state prepared
  * and available, every other command is dropped. Commands that add a use case store it in a field
- * and call reloadCamera, which rebinds everything currently held. Commands that remove one unbind
- * only that use case.
+ * and call reloadCamera. While the lens stays the same, that call unbinds only the use case being
+ * replaced and leaves the others bound. After a lens change, a new prepare or a failed bind, it
+ * drops every binding and binds everything currently held again. Commands that remove a use case
+ * unbind only that one.
  */
 package ru.renritec.main.feature.videostreaming.camera
 
@@ -71,6 +73,21 @@
     private var cameraProvider by Delegates.notNull<ProcessCameraProvider>()
 
     /**
+     * Lens facing of the last successful bind from scratch. Null after prepare and after a failed
+     * bind, which makes the next reloadCamera start from unbindAll.
+     */
+    private var boundLensFacing: Int? = null
+
+    /**
+     * Every bind shares this one 16:9, centre-filled view port, so preview and recording are
+     * cropped to the same area.
+     */
+    private val viewPort: ViewPort = ViewPort
+        .Builder(Rational(16, 9), ViewPort.FILL_CENTER)
+        .setScaleType(ViewPort.FILL_CENTER)
+        .build()
+
+    /**
      * Every public method routes through this executor, and handleCommand is the callback it is
      * given.
      */
@@ -119,10 +136,13 @@
                 if (!isCameraAvailable(state)) return
                 when (command) {
                     is CameraXCommand.AttachPreview -> {
+                        // Replaces any earlier preview; on an unchanged lens only that one is
+                        // unbound, so a bound video capture keeps running.
+                        val replacedPreview = preview
                         preview = Preview.Builder().build().also { preview ->
                             preview.setSurfaceProvider(command.surfaceProvider)
                         }
-                        reloadCamera()
+                        reloadCamera(replacedUseCase = replacedPreview)
                     }
 
                     is CameraXCommand.DetachPreview -> {
@@ -137,17 +157,20 @@
                         // With fewer than two usable cameras, the lens choice stays as it is.
                         if (!state.value.isCameraSwitchingSupported) return
                         state.update { it.copy(isFrontCamera = !it.isFrontCamera) }
+                        // Bindings cannot move to another lens, so reloadCamera starts from
+                        // unbindAll here.
                         reloadCamera()
                     }
 
                     is CameraXCommand.StartVideoCapture -> {
-                        // Replaces any earlier capture use case; reloadCamera's unbindAll drops
-                        // the old binding.
+                        // Replaces any earlier capture use case; on an unchanged lens only that
+                        // one is unbound, so a bound preview keeps running.
+                        val replacedVideoCapture = videoCapture
                         videoCapture = createCameraXVideoCapture(
                             surfaceRequester = surfaceRequester,
                             configuration = configuration,
                         )
-                        reloadCamera()
+                        reloadCamera(replacedUseCase = replacedVideoCapture)
                     }
 
                     is CameraXCommand.StopVideoCapture -> {
@@ -175,6 +198,9 @@
             // so later commands are ignored.
             val result = runCatching {
                 cameraProvider = context.getCameraProvider()
+                // Use cases bound before this prepare may sit on another lens, so the next reload
+                // must not build on them.
+                boundLensFacing = null
                 this@CameraXManager.configuration = configuration
                 // Only front and back lenses count toward availability, the starting lens and
                 // switching.
@@ -206,7 +232,12 @@
         }
     }
 
-    private fun reloadCamera() {
+    /**
+     * Binds whichever of preview and videoCapture are set to the lens chosen by state.
+     * replacedUseCase is the instance that the calling command has just superseded, or null when
+     * there was none.
+     */
+    private fun reloadCamera(replacedUseCase: UseCase? = null) {
         // Guards direct calls as well as commands, since cameraProvider is unset before a
         // successful prepare.
         if (!isCameraAvailable(state)) return
@@ -215,36 +246,59 @@
         // Elvis binds tighter than ==, so this returns only when both use cases are null.
         if (preview ?: videoCapture == null) return
         // The lens follows isFrontCamera, which prepare set to a facing that exists.
-        val cameraSelector = CameraSelector.Builder()
-            .requireLensFacing(
-                when {
-                    state.value.isFrontCamera -> CameraSelector.LENS_FACING_FRONT
-                    else -> CameraSelector.LENS_FACING_BACK
-                }
-            )
-            .build()
-        // Both use cases share one 16:9, centre-filled view port, so preview and recording are
-        // cropped to the same area.
-        val viewPort = ViewPort
-            .Builder(Rational(16, 9), ViewPort.FILL_CENTER)
-            .setScaleType(ViewPort.FILL_CENTER)
-            .build()
+        val lensFacing = when {
+            state.value.isFrontCamera -> CameraSelector.LENS_FACING_FRONT
+            else -> CameraSelector.LENS_FACING_BACK
+        }
         val useCaseGroup = UseCaseGroup
             .Builder()
             .setViewPort(viewPort)
             .attachUseCase(preview)
             .attachUseCase(videoCapture)
             .build()
+        // On the lens already in use, untouched use cases stay bound. If that attempt fails, the
+        // group still gets a bind from scratch.
+        if (lensFacing == boundLensFacing && rebindOnSameLens(lensFacing, useCaseGroup, replacedUseCase)) return
+        rebindFromScratch(lensFacing, useCaseGroup)
+    }
+
+    /**
+     * Unbinds only replacedUseCase and binds the group next to what is already bound. Returns
+     * false when either call throws.
+     */
+    private fun rebindOnSameLens(
+        lensFacing: Int,
+        useCaseGroup: UseCaseGroup,
+        replacedUseCase: UseCase?,
+    ): Boolean {
+        return runCatching {
+            replacedUseCase?.let { cameraProvider.unbind(it) }
+            // Members of the group that are already bound stay as they are.
+            bindUseCaseGroup(lensFacing, useCaseGroup)
+        }.isSuccess
+    }
+
+    private fun rebindFromScratch(lensFacing: Int, useCaseGroup: UseCaseGroup) {
+        // Stays null if a call below throws, so the next reload starts from scratch as well.
+        boundLensFacing = null
         // Clearing all bindings first makes this group replace whatever was bound; exceptions from
         // either call are caught and discarded.
         runCatching {
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(
-                lifecycleOwner = lifecycleOwner,
-                cameraSelector = cameraSelector,
-                useCaseGroup = useCaseGroup,
-            )
+            bindUseCaseGroup(lensFacing, useCaseGroup)
+            boundLensFacing = lensFacing
         }
+    }
+
+    private fun bindUseCaseGroup(lensFacing: Int, useCaseGroup: UseCaseGroup) {
+        val cameraSelector = CameraSelector.Builder()
+            .requireLensFacing(lensFacing)
+            .build()
+        cameraProvider.bindToLifecycle(
+            lifecycleOwner = lifecycleOwner,
+            cameraSelector = cameraSelector,
+            useCaseGroup = useCaseGroup,
+        )
     }
 
     private fun UseCaseGroup.Builder.attachUseCase(useCase: UseCase?): UseCaseGroup.Builder {
